The overline, headline and supporting text of a list item are always stacked edge to edge, with no way to ask for space between them. A denser or looser design has to build padding into the slots themselves, which leaves a stray margin whenever a neighbouring slot is missing.

Let whoever creates the placement choose a vertical distance in pixels between neighbouring text slots. It should apply to top-aligned and centred items, and a centred text block should stay centred with the space counted in. A missing or zero-height slot must not bring any space with it. Existing callers should get exactly today's positions.

The three text slots are positioned purely from their heights. The overline goes at `contentY`, the headline at `contentY` plus the overline height, and the supporting text at `contentY` plus both heights above it. Nothing in that arithmetic can express a distance between two slots, so one ends on the exact pixel where the next begins. The constructor takes offsets for other things, such as `trailingEndPadding`, but has nothing for the inside of the text column.

Padding inside a slot is the workaround the present code leaves open, and it is a poor one. Bottom padding on an overline stays when the headline is absent, and the padded height also goes into the sum used for centring, so the text sits slightly off. Only the code that stacks the slots knows which ones are really there, so the distance belongs here. I add one constructor parameter, `textSpacing`, in pixels like the other integers around it.

The gap has to be tied to pairs of slots and not to single ones. A headline needs one above it only if an overline takes up room, and supporting text needs one only if something above it does. I decide that on heights instead of on null checks, because `getHeightOrZero` already makes an absent slot count as zero, and a slot that is present but measures zero should look the same as an absent one. The case that is easy to get wrong is overline plus supporting text with no headline: that must give one gap, neither two nor none. Testing the combined height above the supporting slot gives that.

The same gaps have to feed the centring sum, otherwise the block would grow downwards from a position computed for a shorter block. Leaving the sums inline and adding gap terms to each would repeat the conditions in several expressions that must agree. Instead I compute offsets within the block once: `headlineOffset`, `supportingOffset`, and `textHeight` as the end of the last slot. Both the centring and the placements read from those, so they cannot drift apart.

Take heights 20, 24 and 16, centred in a 72 px row. Today the block is 60 high, `contentY` is 6, and the slots land at 6, 26 and 50. With a spacing of 2 the block is 64 high, `contentY` becomes 4, and the slots land at 4, 26 and 52. The last one ends at 68, which leaves 4 px above and below. With a spacing of 0 the offsets collapse to 20 and 44 and the total to 60, so the present positions come back unchanged.

For a top-aligned item with `topY` at 12, no overline, a headline of 24 and supporting text of 16, today's positions are 12 and 36. With a spacing of 4 the headline stays at 12, since nothing above it takes up room, and the supporting text moves to 40. `contentY` is still just `topY` in this mode; only the offsets below it change.

The parameter goes last and defaults to 0, so existing Kotlin construction, positional or named, still compiles and gets the same result. The row height is passed in as `contentHeight`, and this class does not enlarge it. Whoever asks for spacing therefore probably has to add the same gaps when measuring the row, or a tight row will overflow. I say so in the comment beside the parameter. The existing worked example about centring needs to cover the gaps as well.

Tests should pin the two examples above, the default of 0 against the plain sums, and the overline-plus-supporting pair. With heights 20 and 16, a spacing of 4 and a 72 px row, that pair should land at 16 and 40. A zero-height headline between those two should give the same positions as an absent one, and a lone headline should ignore the spacing entirely.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list item in a fixed order: the leading slot, then a column of overline, headline and
  * supporting slots, then the trailing slot. Each slot is either placed at topY or centred
- * vertically within contentHeight.
+ * vertically within contentHeight. Neighbouring text slots can be kept textSpacing pixels apart.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     val trailingContent: Placeable?,
     val contentWidth: Int,
     val trailingEndPadding: Int,
+    // Vertical space in pixels between neighbouring text slots. It does not enlarge the row, so
+    // contentHeight has to allow for it.
+    val textSpacing: Int = 0,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -34,29 +37,45 @@
             // leadingX.
             val contentX = leadingX + getWidthOrZero(leadingContent)
 
+            val overlineHeight = getHeightOrZero(overlineContent)
+            val headlineHeight = getHeightOrZero(headlineContent)
+            val supportingHeight = getHeightOrZero(supportingContent)
+
+            // A gap only separates two slots that take up room, so an absent or empty slot brings
+            // none with it. Overline and supporting without a headline still get one gap.
+            val headlineGap = if (overlineHeight > 0 && headlineHeight > 0) textSpacing else 0
+            val supportingGap =
+                if (overlineHeight + headlineHeight > 0 && supportingHeight > 0) {
+                    textSpacing
+                } else {
+                    0
+                }
+
+            // Offsets are measured from the top of the text block.
+            val headlineOffset = overlineHeight + headlineGap
+            val supportingOffset = headlineOffset + headlineHeight + supportingGap
+            val textHeight = supportingOffset + supportingHeight
+
             val contentY =
                 if (alignTop) {
                     topY
                 } else {
-                    // The three text slots are centred as one block. For example, heights 20 + 24
-                    // + 16 = 60 in a 72 px row give contentY = 6.
+                    // The three text slots are centred as one block, gaps included. For example,
+                    // heights 20 + 24 + 16 = 60 in a 72 px row give contentY = 6, and a
+                    // textSpacing of 2 makes the block 64 and contentY 4.
                     Alignment.CenterVertically.align(
-                        getHeightOrZero(overlineContent) +
-                                getHeightOrZero(headlineContent) +
-                                getHeightOrZero(supportingContent),
+                        textHeight,
                         contentHeight,
                     )
                 }
 
-            // Slots stack overline, then headline, then supporting; an absent slot adds no height.
+            // Slots stack overline, then headline, then supporting; an absent slot adds no height
+            // and no gap.
             overlineContent?.placeRelative(contentX, contentY)
 
-            headlineContent?.placeRelative(contentX, contentY + getHeightOrZero(overlineContent))
+            headlineContent?.placeRelative(contentX, contentY + headlineOffset)
 
-            supportingContent?.placeRelative(
-                contentX,
-                contentY + getHeightOrZero(headlineContent) + getHeightOrZero(overlineContent),
-            )
+            supportingContent?.placeRelative(contentX, contentY + supportingOffset)
 
             trailingContent?.placeRelative(
                 contentWidth - trailingEndPadding - trailingContent.width,
